Several field names in the DGT request description table are used in more than one place, so their text joins all the uses with "||". Nombre covers both the sender's name and the attached document's name, and Codigo covers the subject, the destination and the document. Today a caller only gets the whole joined string back, so a screen that shows the Codigo field of the destination block shows all three descriptions at once. Callers should be able to ask for the description of one particular use of a field, by position. Lookups that work today must return exactly what they return now.

Each constant of `TipoDgtSR` holds one text, and `getLaDescrip (String codigo)` walks `values ()`. It compares each constant's `toString ()` with the code and returns the matching text, or "" when nothing matches. That works for fields with a single meaning. The javadoc on `Nombre` shows the problem: some field names are shared by several parts of the request, and their texts are built as several descriptions separated by "||". `Codigo` has three, `Descripcion` has two and `Nombre` has two. The lookup cannot tell them apart. For example, `getLaDescrip ("Codigo")` returns the full "Código del asunto: 1. SPVI || Código del destino: 101001 || Código que permita distinguir al documento dentro de la solicitud", even if the caller only means the destination code.

I want to offer two things. The first is a way to get a constant's separate texts as an array. The second is an overload `getLaDescrip (String codigo, int indice)` that returns just the text at that position. The existing one-argument method keeps its exact behaviour, which matters because the text-value class that uses it passes element names straight in and shows whatever comes back. Splitting the joined texts into separate constants is not an option. The lookup is by constant name, and the shared names are exactly what the XML fields are called, so two constants cannot both be called `Codigo`.

For the splitting I use a regular expression held in a private static constant `SEPARADOR`, `\\s*\\|\\|\\s*`. It treats the pipes literally and also removes the spaces on both sides of the separator. That means no trim is needed afterwards, and there is no risk of trimming the texts that have no separator. This matters for `blanco`, whose text is a single space on purpose, so that a match can be told apart from the "" of a miss. `String.split` returns the whole string when the pattern never occurs, so `blanco` still yields " ". `Datos_Especificos` and `Hash` keep their trailing space, which is the same as `getTexto ()` gives them. A static field in an enum has to come after the constants. It is only read from methods, never from the constructor, so initialisation order is not a concern. `split` builds a fresh array on every call, so a caller that changes the array cannot affect the constant.

To avoid writing the search loop twice, I move it into a private static `buscar` that returns the matching constant, or null when there is none. The loop keeps the same `toString ().equals (codigo)` comparison and stops at the first match, and the comment about unique names moves with it. A null code still compares false for every constant, so it still gives null and therefore "". The one-argument `getLaDescrip` becomes a null check around `getTexto ()`. Its javadoc about exact, case-sensitive names still holds as written.

In the indexed overload, an unknown name, a negative `indice` or an `indice` past the last use all return "". This follows the existing rule that a miss returns an empty string and not an exception. Index 0 on a constant without a separator returns its whole text, so callers can always ask for position 0.

Some examples. Under the present code, `getLaDescrip ("Codigo")` returns the three-part string quoted above. Under the new code it returns exactly the same. `getLaDescrip ("Codigo", 1)` gives "Código del destino: 101001". `getLaDescrip ("Nombre", 1)` gives "Nombre del documento xml  que se anexa a la solicitud", with the double space inside kept. `getLaDescrip ("Nombre", 2)` gives "", and so does `getLaDescrip ("matricula", 0)`. `getLaDescrip ("blanco", 0)` gives " ".

The `Nombre` javadoc describes the "||" convention, so I extend it to say how one use can be reached. Nothing else in the file needs to change, and the texts themselves stay exactly as they are.

A test should check that the one-argument lookup is unchanged for `Codigo`, `blanco`, a wrong-case name and null. For the overload it should check each position of `Codigo` and `Descripcion` without surrounding spaces, index 0 on a single-use constant, and "" for index -1, for one past the end and for an unknown name. It should also check that `blanco` still splits to a single " ".

@@ -26,7 +26,8 @@
 	Bastidor("Número de bastidor del vehículo (no aplica)"), 
 	/**
 	 * One text may join several uses of the same field name, separated by "||", as here for a
-	 * sender name and an attached document name.
+	 * sender name and an attached document name. getTextos gives the uses one by one, and
+	 * getLaDescrip (codigo, indice) gives the text of a single use, 0 being the first.
 	 */
 	Nombre("Nombre del remitente de la solicitud. || Nombre del documento xml  que se anexa a la solicitud"), 
 	Apellidos("Apellidos del remitente"), 
@@ -43,6 +44,11 @@
 	 */
 	private String tipoAsString;
 
+	/**
+	 * Splits the joined uses of one text, dropping the spaces around each "||".
+	 */
+	private static final String SEPARADOR = "\\s*\\|\\|\\s*";
+
 	private TipoDgtSR (String cadena) {
 		this.tipoAsString = cadena;
 	}
@@ -52,19 +58,47 @@
 	}
 
 	/**
+	 * The text split into its separate uses. A text without "||" gives a single element equal
+	 * to getTexto (), so blanco still gives " ".
+	 */
+	public String[] getTextos () {
+		return this.tipoAsString.split (SEPARADOR);
+	}
+
+	/**
 	 * Matching uses toString(), which for this enum is the exact constant name. "Matricula"
 	 * returns its text, while "matricula" or null returns "", since equals is false for both.
 	 */
 	public static String getLaDescrip (String codigo) {
+		TipoDgtSR uno = buscar (codigo);
+		
+		return (uno == null) ? "" : uno.getTexto ();
+	}
+
+	/**
+	 * Same matching as getLaDescrip (String), but returns only the text of one use, 0 being the
+	 * first. An unknown name or an indice outside the uses of the constant returns "".
+	 */
+	public static String getLaDescrip (String codigo, int indice) {
 		String ret = "";
+		TipoDgtSR uno = buscar (codigo);
 		
-		for (TipoDgtSR uno : TipoDgtSR.values ()) {
-			if (uno.toString ().equals (codigo)) {
-				ret = uno.getTexto ();
-				// Constant names are unique, so stopping at the first match loses nothing.
-				break;
+		if (uno != null) {
+			String[] textos = uno.getTextos ();
+			if (indice >= 0 && indice < textos.length) {
+				ret = textos[indice];
 			}
 		}
 		return ret;
 	}
+
+	private static TipoDgtSR buscar (String codigo) {
+		for (TipoDgtSR uno : TipoDgtSR.values ()) {
+			if (uno.toString ().equals (codigo)) {
+				// Constant names are unique, so stopping at the first match loses nothing.
+				return uno;
+			}
+		}
+		return null;
+	}
 }
